Links only open today if one of a few specific apps is installed. On a phone whose only browser is some other one, abreNavegadorIntent gives up, returns false and the user sees nothing happen. abrePlayStoreIntent has the same dead end when none of its named apps is present. Both should still prefer the apps they try now, in the same order. If none of those can be started, the link should open in whatever installed app can handle it, with the system's own choice applying. False should then mean that nothing on the device could open the link.

abreNavegadorIntent and abrePlayStoreIntent are both chains of three nested attempts. Each attempt builds an ACTION_VIEW intent, pins it to one package with setPackage and calls startActivity, and the next attempt runs only if the previous one throws. The third attempt is the same in both functions: it pins the intent to com.android.browser, and its catch block logs the exception and returns false.

The cause of the dead end is that the last attempt is pinned like the others. An intent with a package set can only be resolved inside that package, so Android never considers another browser, even one that the user has made the default. com.android.browser is the old stock browser, which many current devices probably lack, so the last resort is a weak one. The phone may be perfectly able to show the page, yet the function reports failure.

The missing piece is one more attempt without a package. An unpinned ACTION_VIEW intent goes through normal resolution: the system uses the default app for the link, or asks the user when there are several candidates and no default. If nothing matches, startActivity throws ActivityNotFoundException, which fits the error handling that the chain already uses.

I put this after the named packages and not in place of them. Dropping setPackage everywhere would be shorter, but it would change which app opens for users whose preferred package is installed today. The existing order is a deliberate preference, and for abrePlayStoreIntent it matters that the store gets the link before a browser does. Keeping the order means that the new attempt is reached only where the present code returns false.

I also considered asking PackageManager first whether some app can handle the link. That would be worse here, because since Android 11 such queries are filtered by package visibility and can report no match unless the manifest declares the right queries. Calling startActivity and catching the failure needs no declaration, and it is what the functions do already.

Since both chains end with the same stock browser attempt, and both now need the same extra step after it, I move that ending into one private helper, abreNavegadorOuPadrao. It takes the context, the link and a log tag. The tag is a parameter because the two functions log under different ones, "Erro: " and "Erro 18:", and I want failures to remain distinguishable in the log as they are now. Writing the fourth attempt inline would mean one more level of nesting in two places, in code that is already deeply indented.

Take a phone that has only a third-party browser, and call abreNavegadorIntent with a well-formed https address. Under the present lines the com.android.browser attempt throws ActivityNotFoundException, the exception is logged under "Erro: " and the result is false. Under the new lines that exception leads to the unpinned intent, the installed browser opens the page and the result is true. Nothing is logged in that case, because the helper logs only when its second attempt fails too.

The second example is a null link, which both signatures allow. Uri.parse(null) throws a NullPointerException, so today the third attempt fails, logs it and returns false. In the helper I keep Uri.parse inside both try blocks, so null fails in the pinned attempt, fails again in the unpinned one, is logged once under the caller's tag and still gives false. Building the Uri once before the try would look tidier, but it would let that exception escape to the caller.

A link with a store-only scheme on a phone without any store app is the case where false should remain. No browser claims such a scheme, so the unpinned intent normally finds no match, startActivity throws and the result is false. If another store app does claim the scheme, it now gets the link, which is what the request asks for. When the system shows its chooser, startActivity has already succeeded, so the result is true even if the user then dismisses it. True means that a launch was accepted, not that the page was read.

Both public functions keep their two parameters and their Boolean? return type. They are called from Kotlin and, in the case of abreNavegadorIntent, also from Java through Uteis.Companion, so I avoid an optional parameter to switch the fallback on: Java callers do not see Kotlin defaults without extra annotations. The callers I know of ignore the returned value, so for them the only visible difference is that a link opens where nothing happened before. One thing still has to be checked: if the app's own manifest declares a filter for these links, an unpinned intent could resolve back to the app itself.

The comments have to follow the behaviour. The one on abreNavegadorIntent says that false comes back only after all three fail, which is no longer the whole condition. The one on abrePlayStoreIntent describes its chain by reference to the other function, so I spell out how it ends. The summary at the top of the file speaks of a chain of fallback apps, and I extend it to say where that chain now stops.

A test should use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen packages. When every pinned package throws, the last recorded intent should have a null package, the same data as the link passed in, and the result should be true. When com.android.browser is accepted, no unpinned intent should follow it. When everything throws, or the link is null, the result should be false. The same cases should run against both public functions, because the shared ending is only useful if each chain really reaches it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for formatting dates, opening links in a chain of fallback apps, decoding base64
- * text, comparing timestamps, naming the device, measuring screen sizes and checking email syntax.
+ * Static helpers for formatting dates, opening links in a chain of fallback apps that ends with
+ * whatever app the system finds for the link, decoding base64 text, comparing timestamps, naming
+ * the device, measuring screen sizes and checking email syntax.
  * Most helpers catch their own exceptions, log them and return a fallback value such as null, "",
  * "null", 0f or false rather than throwing. As a result, callers must check those fallback values
  * instead of catching exceptions.
@@ -31,6 +32,32 @@
 class Uteis {
     companion object {
         /**
+         * Common ending of the link helpers: tries the stock browser package, then leaves the
+         * choice to the system, which may use the default app or ask the user. Returns false, and
+         * logs under tag, only when no installed app can open the link.
+         */
+        private fun abreNavegadorOuPadrao(context: Context, link: String?, tag: String): Boolean {
+            return try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(link)
+                intent.setPackage("com.android.browser")
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                try {
+                    // No package is set here, so any app that handles the link may receive it.
+                    // Uri.parse stays inside the try because it throws for a null link.
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(link)
+                    context.startActivity(intent)
+                    true
+                } catch (e: Exception) {
+                    Log.e(tag, e.toString())
+                    false
+                }
+            }
+        }
+        /**
          * Returns "" for null or empty input and leaves text that already starts uppercase
          * unchanged; "samsung" becomes "Samsung".
          */
@@ -76,8 +103,9 @@
 
         }
         /**
-         * Tries three browser packages in turn, moving on only when startActivity throws; the
-         * first launch returns true, and false comes back only after all three fail.
+         * Tries three browser packages in turn and then any installed app that handles the link,
+         * moving on only when an attempt throws; the first launch returns true, and false comes
+         * back only when no app on the device can open the link.
          */
         fun abreNavegadorIntent(context: Context, site: String?): Boolean? {
             return try {
@@ -94,21 +122,14 @@
                     context.startActivity(intent)
                     true
                 } catch (e: Exception) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(site)
-                        intent.setPackage("com.android.browser")
-                        context.startActivity(intent)
-                        true
-                    } catch (e: Exception) {
-                        Log.e("Erro: ", e.toString())
-                        false
-                    }
-                }
-            }
-        }
-        /**
-         * Same fallback chain as abreNavegadorIntent, with the Play Store package tried first.
+                    abreNavegadorOuPadrao(context, site, "Erro: ")
+                }
+            }
+        }
+        /**
+         * Same kind of fallback chain as abreNavegadorIntent, with the Play Store package tried
+         * first. It ends the same way too: the stock browser, then any installed app that handles
+         * the link, and false only when there is none.
          */
         fun abrePlayStoreIntent(context: Context, texto: String?): Boolean? {
             return try {
@@ -125,16 +146,7 @@
                     context.startActivity(intent)
                     true
                 } catch (e: Exception) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(texto)
-                        intent.setPackage("com.android.browser")
-                        context.startActivity(intent)
-                        true
-                    } catch (e: Exception) {
-                        Log.e("Erro 18:", e.toString())
-                        false
-                    }
+                    abreNavegadorOuPadrao(context, texto, "Erro 18:")
                 }
             }
         }
